The show/hide helpers misbehave when they are interrupted or reversed. Expanding a view that is still collapsing snaps it to one pixel before it grows. A fade-in during an unfinished fade-out does nothing, and the view then disappears when the fade-out ends. A collapsed view keeps its last animated pixel height, so it appears tiny if something later makes it visible directly. The expand target height also comes from a measurement with the wrong arguments. The animations should pick up from the view's current state, measure against the real available width, and leave hidden views in a clean state.

Today `expand` measures the view, sets its layout height to exactly 1 and makes it visible. It then animates from zero toward the measured height and switches to WRAP_CONTENT on the last frame. `contract` reads `getMeasuredHeight()`, shrinks the layout height frame by frame and sets the view GONE when `interpolatedTime` reaches 1. `fadeIn` acts only when the view is GONE or not shown. It then makes the view visible at alpha 0 and animates to 1. `fadeOut` animates to 0 and hides the view in a listener.

Each helper assumes it starts from rest, and that causes several problems. The first is interruption. The `uses` show `toggleHeightView` wired to list headers and to the payments and employers lists, and the activity alternates `fadeIn` and `fadeOut` on its two main containers. All of these are user-driven, so a second tap while the first animation is still running is normal.

Take an expand that interrupts a contract. Say a section is 120 px high on screen and collapsing toward a full height of 200. `expand` sets the height to 1, so the section jumps from 120 to 1 and then grows to 200, showing 100 px at interpolatedTime 0.5. I want it to start from the height it has on screen. With a start of 120, the frame at 0.5 gives 120 + (int)(80 × 0.5) = 160, and the motion reverses smoothly. When the view is not visible, or has not been laid out and reports a height of 0, the start stays at 1, so a normal expand from GONE behaves as it does now. The interpolation becomes startHeight plus a fraction of the difference. That also works if the target is smaller than the current height.

Fades have a worse version of this problem. While `fadeOut` runs, the view is still VISIBLE and shown, so `fadeIn`'s guard is false and it returns without doing anything. The fade-out then finishes and its listener sets the view GONE. After a quick reverse, both containers in the activity can end up hidden. The fix is in `fadeIn`. It drops the animator listener, cancels whatever is running, and animates alpha to 1 every time. It still resets alpha to 0 and forces VISIBLE only under the existing condition of GONE or not shown. A half-faded view then returns from its current alpha. A view that is already fully visible gets an alpha animation from 1 to 1, which changes nothing on screen. The order matters. `ViewPropertyAnimator` dispatches end callbacks to its current listener, and `cancel()` fires them, so the listener must be cleared before the cancel. Otherwise the cancel itself would trigger the hide. The existing listener-clearing in `fadeOut` stays as it is.

I considered tracking animation state in a view tag so that `toggleHeightView` could know which way a view is moving. Data binding probably already uses the untagged slot on these roots, and a keyed tag would need a resource id that this class does not own. Making each call continue from the current state fixes the visual jump without any bookkeeping. `toggleHeightView` keeps its signature and its 300 ms.

The second problem is what `contract` leaves behind. Its last applied non-final frame writes something like 200 - (int)(200 × 0.98) = 4 px into `LayoutParams.height`. The final frame only sets GONE. If anything later calls `setVisibility(VISIBLE)` directly instead of going through `expand`, the view appears 4 px tall. On the final frame I set the height back to WRAP_CONTENT as well. That matches where `expand` finishes, so repeated cycles always end with the same layout params. `contract` on a view that is already GONE currently runs a full animation that nobody can see and then sets GONE again. Now it clears the animation, resets the height and returns. The outcome matches what a finished contract would give.

In `contract` I also read the initial height from `getHeight()` when it is positive, and fall back to `getMeasuredHeight()` otherwise. Right after an expand, the measured height has just been set by the expand's own measurement pass. The on-screen height is what the user actually sees, so a contract that cuts in mid-expand starts where the expand stopped. Both helpers call `clearAnimation()` before starting. Detaching the old `Animation` does not apply a final transformation, so the abandoned animation cannot later set GONE or WRAP_CONTENT behind the new one's back.

The third problem is the measurement. `view.measure(MATCH_PARENT, WRAP_CONTENT)` passes layout-param constants where measure specs belong. Read as specs, -1 and -2 carry a mode bit pattern that is not one of the three defined modes, plus a huge size. Views therefore probably measure as if width were unbounded. Wrapping text comes out as one line, the animated height falls short, and the view jumps at the end when WRAP_CONTENT takes over. I move this into a private helper. It measures with an EXACTLY width taken from the parent's width minus its horizontal padding when the parent is a laid-out View, and UNSPECIFIED otherwise, with UNSPECIFIED height. Margins are ignored, so the target is still approximate, but the final WRAP_CONTENT frame corrects any small difference. That is the behaviour already relied on.

Callers need no changes. The adapter and the notifications fragment call `expand` and `contract` with duration 0. With a zero duration the single frame arrives at interpolatedTime 1, so `expand` still ends at WRAP_CONTENT and `contract` at GONE, which now also has WRAP_CONTENT. Delayed `fadeIn` calls in the fragments still reveal hidden lists from alpha 0. The class header comment and the expand comments need rewording, because the one-pixel start and the old worked example no longer describe the code.

A test should cover a few cases. One is an expand started on a VISIBLE view that is 120 px high with a 200 px target, checking that the height at half time is 160 and not 100. Another checks that a contracted view has GONE visibility and WRAP_CONTENT height. Another calls `fadeIn` during an unfinished `fadeOut` and expects the view to stay VISIBLE at alpha 1 afterwards. The last calls `contract` on a GONE view and expects it to return with no animation attached.

@@ -3,6 +3,9 @@
  * given duration, and toggleHeightView picks between them with a fixed 300 ms. fadeIn and fadeOut
  * change alpha and visibility. The height animations rewrite LayoutParams.height on every frame
  * and request a new layout, so the surrounding layout moves along with the view.
+ * Every animation starts from the state the view is in when it is called, so a second call that
+ * interrupts a running one reverses it instead of jumping, and a collapsed view is left with a
+ * WRAP_CONTENT height just like an expanded one.
  */
 package bcr.pensiones.utilities;
 
@@ -24,21 +27,22 @@
     }
 
     public static void expand(final View view, int duration) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-        // The view is shrunk to one pixel before it is made visible, so it starts collapsed rather
-        // than at its measured height.
-        view.getLayoutParams().height = 1;
+        view.clearAnimation();
+        final int targetHeight = measureTargetHeight(view);
+        // A visible view starts from the height it has on screen, so an expand that interrupts a
+        // running contract continues from there. A hidden or unlaid view starts at one pixel.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? Math.max(view.getHeight(), 1) : 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: a targetHeight of 200 at interpolatedTime 0.5 gives 100 px. On the last
-                // frame the height becomes WRAP_CONTENT, so the view can still resize to later
-                // content changes.
+                // Example: a startHeight of 120 and a targetHeight of 200 at interpolatedTime 0.5
+                // give 160 px. On the last frame the height becomes WRAP_CONTENT, so the view can
+                // still resize to later content changes.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight*interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight)*interpolatedTime);
                 view.requestLayout();
             }
             @Override
@@ -51,12 +55,23 @@
     }
 
     public static void contract(final View v, int duration){
-        final int initialHeight = v.getMeasuredHeight();
+        v.clearAnimation();
+        if(v.getVisibility() == View.GONE){
+            // Nothing is on screen to shrink; only the height is reset as at the end of a contract.
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        // The height on screen is preferred so a contract that interrupts an expand starts from
+        // where that expand stopped; the measured height covers views not laid out yet.
+        final int initialHeight = v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1){
                     v.setVisibility(View.GONE);
+                    // The height goes back to WRAP_CONTENT, as after expand, so a view later shown
+                    // with setVisibility alone is not stuck at the last animated height.
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }else{
                     // Example: an initialHeight of 200 at 0.25 gives 200 - 50 = 150 px. The final
                     // frame hides the view with GONE instead of setting the height to 0.
@@ -74,11 +89,16 @@
     }
 
     public static void fadeIn(final View v) {
+        // A fade-out that is still running would hide the view when it ends, so its listener is
+        // dropped before the running animation is cancelled, and the fade continues from the
+        // current alpha.
+        v.animate().setListener(null);
+        v.animate().cancel();
         if (v.getVisibility() == View.GONE || !v.isShown()) {
             v.setVisibility(View.VISIBLE);
             v.setAlpha(0.0f);
-            v.animate().alpha(1.0f);
         }
+        v.animate().alpha(1.0f);
     }
 
     public static void fadeOut(final View v) {
@@ -96,4 +116,20 @@
             });
         }
     }
+
+    // Measures the height the view wants at the width it will be laid out with. The width comes
+    // from the parent once it has been laid out; otherwise the view is measured without limits.
+    private static int measureTargetHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
